The download controls are driven by bare numbers 1 to 7 spread over five switch statements and one if in this class. Only some of the cases carry a short comment. Codes 3 and 5 have no comment at all, so a reader has to compare every setter to work out what they mean.

Each status should have a single documented name, and every place that tests a status should use it. The numeric values the database returns and the way each view looks for each code must stay exactly as they are today.

The class reads an int from dbHelper.check_Download_Status and sends it to four view setters: setProgressBar, setImageView, setTextView and setRoundProgressBar, while setTextSize gets its int from DownloadCourseManager. setButtonStatus also has its own check, status == 3 || status == 4, before it resets the row. All of these branch on the literals 1 to 7, and nothing in the file says in one place what those numbers stand for.

Some meaning is there, but it is scattered. In setProgressBar, setImageView, setTextView and setTextSize, some case labels carry Chinese trailing comments: 1 is waiting to download, 2 is downloading, 4 is paused, 6 is stopped because the network dropped, 7 is failed. setRoundProgressBar has no comments on its labels. Codes 3 and 5 have no comment anywhere, so their meaning has to be inferred from how the setters treat them. Someone adding a status, or checking whether a new setter covers every case, has to re-read all five switches. The English comments I wrote earlier make this worse, because they also talk about "status 2" or "statuses 1, 2 and 6".

I want each code declared once as a public static final int on the class, with a short comment that says what the code means and how the row looks for it. Every switch and the check in setButtonStatus should then use those names. Case labels accept static final int constants set from literals, so the switches stay switches and still compile. The values do not change, so what the database stores, and what DownloadCourseManager passes into the setters, still lines up without any change in the manager.

I could introduce an enum, but I do not want to. Every public setter takes an int status. DownloadCourseManager calls setProgressBar, setImageView, setTextView, setRoundProgressBar and setTextSize directly with the int it holds. An enum would force a change to those signatures or a conversion layer on both sides, and it would change what callers pass today. I could also keep the numbers and just add comments to every label, but that puts the meaning in five places again instead of one. Int constants on this class are the smallest step that gives one source of truth and leaves every caller compiling unchanged.

Naming the commented codes is simple. STATUS_WAITING is 1, STATUS_DOWNLOADING is 2, STATUS_PAUSED is 4, STATUS_NETWORK_STOPPED is 6 and STATUS_FAILED is 7. I keep the Chinese wording in each constant's comment, so the meaning that now sits on the labels moves there and is not lost.

Codes 3 and 5 need care, because I name them only from what the file does with them. Code 5 is the only status for which setTextSize measures and shows a size. setImageView gives it the delete icon, and setRoundProgressBar hides the bar. So it is most probably a finished download, and STATUS_DOWNLOADED fits. Code 3 behaves like a download under way. setTextView shows the download_loading hint for it, setRoundProgressBar keeps the stored progress visible, and setButtonStatus preloads stored progress for it just as it does for paused. It differs from 2 in three ways: it does not spin the wait image, setImageView shows download_wait for it, and setRoundProgressBar keeps its stored progress instead of forcing it to 0. I call it STATUS_IN_PROGRESS. Its comment describes this handling instead of claiming more than the code shows.

I do not change what the setters do for any status. Here is the mapping I must keep. setProgressBar hides the wait image and clears its animation for 1, 3, 4, 5, 6 and 7, shows and spins it for 2, and leaves it alone for other values. setImageView shows download_wait for 1, 3 and 7, hides the icon for 2, shows download_pause for 4 and 6, shows download_del for 5, and otherwise makes it visible. setTextView shows wait_loading for 1 and 7, download_loading for 2 and 3, download_pause for 4 and 6, and hides the hint for 5. setRoundProgressBar forces progress to 0 for 1, 2 and 6, keeps the stored progress for 3, 4 and 7, and hides the bar for 5. setTextSize clears the text for 1, 2, 3, 4, 6 and 7 and computes a size for 5. Each label in each switch is swapped one for one, and the grouping of labels stays the same. So the fall-through sets, the default branches and the order of statements stay as they are.

Take one row as an example. The database returns 3 and a Download_Course with progress 40. Today setButtonStatus preloads 40. initializeItem then resets the row. setProgressBar hides the spinner. setImageView shows download_wait. setTextView shows download_loading. setRoundProgressBar reloads 40, makes the bar visible and leaves it at 40. With the named constants, 3 equals STATUS_IN_PROGRESS, so the preload check in setButtonStatus still matches, and each switch lands in the same branch. The row looks identical.

A second example is 6 with stored progress 40. Today the row shows download_pause and the download_pause hint, and the round bar ends at 0 because the case for 1, 2 and 6 overwrites it. Under the new names, 6 matches STATUS_NETWORK_STOPPED in that same group, so it still ends at 0.

For an unknown value such as 0, every switch falls to its default branch both before and after. setImageView still makes the default icon visible. setTextView still leaves the hint hidden. setProgressBar and setTextSize still leave their views untouched. No default branch is reordered or given a new case.

The English comments that mention numbers have to follow, or they become wrong in spirit even though the values stay. The note in setButtonStatus about statuses 1, 2 and 6 becomes a note about waiting, downloading and network-stopped. The example in setRoundProgressBar names network-stopped and paused instead of 6 and 4. The leading notes in setProgressBar and setTextSize name STATUS_DOWNLOADING and STATUS_DOWNLOADED. The courseware type 7 comment in setTextSize is about course2.getCourseware_type(), not a download status, so it stays as it is. Mixing the two 7s up would be a real mistake.

Making the constants public matters. DownloadCourseManager and the two adapters work with the same codes, and they can switch to the names later, one at a time. That is not required now, because the ints they pass keep working. The class-level comment still says the class works from a numeric status read through MyDbHelper, and that remains true.

A test should pin each constant to its number, from 1 to 7, so nobody renumbers them later and breaks stored data. It should also drive each public setter with every named status plus one unknown value, and check visibility, image resource, hint text and progress against the table above. For setRoundProgressBar, it should check with a stored progress of 40 that network-stopped gives 0 and paused keeps 40.

@@ -35,6 +35,37 @@
  */
 public class DownloadButtonStatus {
 	/**
+	 * 等待下载: queued; shows the wait icon and the wait hint, progress starts at 0.
+	 */
+	public static final int STATUS_WAITING = 1;
+	/**
+	 * 下载中: transferring; spins the wait image, hides the icon, progress starts at 0.
+	 */
+	public static final int STATUS_DOWNLOADING = 2;
+	/**
+	 * Download under way with its stored progress kept; shows the wait icon and the loading
+	 * hint without the spinning wait image.
+	 */
+	public static final int STATUS_IN_PROGRESS = 3;
+	/**
+	 * 下载暂停: paused; shows the pause icon and hint, stored progress is kept.
+	 */
+	public static final int STATUS_PAUSED = 4;
+	/**
+	 * Finished; shows the delete icon and the local size, the round bar is hidden.
+	 */
+	public static final int STATUS_DOWNLOADED = 5;
+	/**
+	 * 断网停止: stopped because the network dropped; shows the pause icon and hint, progress
+	 * is shown as 0.
+	 */
+	public static final int STATUS_NETWORK_STOPPED = 6;
+	/**
+	 * 下载失败: failed; shows the wait icon and hint, stored progress is kept.
+	 */
+	public static final int STATUS_FAILED = 7;
+
+	/**
 	 * Loaded per instance with a linear interpolator so it runs at a constant speed;
 	 * setProgressBar starts it on the wait image.
 	 */
@@ -92,7 +123,7 @@
 	public void setButtonStatus(String sco_id, ImageView iv,
 			RoundProgressBar pb, ImageView pb_right, TextView tv) {
 		int status = dbHelper.check_Download_Status(sco_id);
-		if (status == 3 || status == 4) {
+		if (status == STATUS_IN_PROGRESS || status == STATUS_PAUSED) {
 			Download_Course downloadCourse = dbHelper
 					.get_Download_Course(sco_id);
 			if (downloadCourse != null) {
@@ -106,8 +137,8 @@
 		setProgressBar(pb_right, status);
 		setImageView(iv, status);
 		setTextView(tv, status);
-		// Runs last because setRoundProgressBar reloads the stored progress and, for statuses 1, 2
-		// and 6, then forces it to 0.
+		// Runs last because setRoundProgressBar reloads the stored progress and, for
+		// STATUS_WAITING, STATUS_DOWNLOADING and STATUS_NETWORK_STOPPED, then forces it to 0.
 		setRoundProgressBar(sco_id, pb, status);
 	}
 
@@ -196,26 +227,26 @@
 	public void setRoundProgressBar(String sco_id, RoundProgressBar progres,
 			int status) {
 		// Stored progress is applied first; with no Download_Course row, the bar keeps its current
-		// progress. Example: status 6 with a stored progress of 40 shows 0 because the switch
-		// overwrites it, while status 4 keeps 40.
+		// progress. Example: STATUS_NETWORK_STOPPED with a stored progress of 40 shows 0 because
+		// the switch overwrites it, while STATUS_PAUSED keeps 40.
 		Download_Course downloadCourse = dbHelper.get_Download_Course(sco_id);
 		if (downloadCourse != null) {
 			progres.setProgress((int) downloadCourse.getProgress());
 			progres.setMax(100);
 		}
 		switch (status) {
-		case 1:
-		case 2:
-		case 6:
+		case STATUS_WAITING:
+		case STATUS_DOWNLOADING:
+		case STATUS_NETWORK_STOPPED:
 			progres.setVisibility(View.VISIBLE);
 			progres.setProgress(0);
 			break;
-		case 3:
-		case 4:
-		case 7:
+		case STATUS_IN_PROGRESS:
+		case STATUS_PAUSED:
+		case STATUS_FAILED:
 			progres.setVisibility(View.VISIBLE);
 			break;
-		case 5:
+		case STATUS_DOWNLOADED:
 			progres.setVisibility(View.GONE);
 			break;
 		default:
@@ -230,19 +261,19 @@
 	 * @param status
 	 */
 	public void setProgressBar(ImageView iv, int status) {
-		// Only status 2 shows and spins the wait image; every other listed code hides it and stops
-		// the animation, and unknown codes leave it as it is.
+		// Only STATUS_DOWNLOADING shows and spins the wait image; every other listed code hides it
+		// and stops the animation, and unknown codes leave it as it is.
 		switch (status) {
-		case 1:// 等待下载
-		case 3:
-		case 4:// 下载暂停
-		case 5:
-		case 6:// 断网停止
-		case 7:// 下载失败
+		case STATUS_WAITING:
+		case STATUS_IN_PROGRESS:
+		case STATUS_PAUSED:
+		case STATUS_DOWNLOADED:
+		case STATUS_NETWORK_STOPPED:
+		case STATUS_FAILED:
 			iv.setVisibility(View.GONE);
 			iv.clearAnimation();
 			break;
-		case 2:// 下载中
+		case STATUS_DOWNLOADING:
 			iv.setVisibility(View.VISIBLE);
 			iv.startAnimation(operatingAnim);
 			break;
@@ -261,21 +292,21 @@
 	 */
 	public void setImageView(ImageView iv, int status) {
 		switch (status) {
-		case 1:// 等待下载
-		case 3:
-		case 7:// 下载失败
+		case STATUS_WAITING:
+		case STATUS_IN_PROGRESS:
+		case STATUS_FAILED:
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.download_wait);// 等待
 			break;
-		case 2:// 下载中
+		case STATUS_DOWNLOADING:
 			iv.setVisibility(View.GONE);
 			break;
-		case 4:// 下载暂停
-		case 6:// 断网停止
+		case STATUS_PAUSED:
+		case STATUS_NETWORK_STOPPED:
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.download_pause);// 暂停
 			break;
-		case 5:
+		case STATUS_DOWNLOADED:
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageResource(R.drawable.download_del);// 删除
 			break;
@@ -299,22 +330,22 @@
 		// Hidden first so that unknown statuses, which fall to default, leave the hint hidden.
 		tv.setVisibility(View.GONE);
 		switch (status) {
-		case 1:// 等待下载
-		case 7:// 下载失败
+		case STATUS_WAITING:
+		case STATUS_FAILED:
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(R.string.wait_loading);// 等待
 			break;
-		case 2:// 下载中
-		case 3:
+		case STATUS_DOWNLOADING:
+		case STATUS_IN_PROGRESS:
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(R.string.download_loading);// 正在下载
 			break;
-		case 4:// 下载暂停
-		case 6:// 断网停止
+		case STATUS_PAUSED:
+		case STATUS_NETWORK_STOPPED:
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(R.string.download_pause);// 暂停下载
 			break;
-		case 5:
+		case STATUS_DOWNLOADED:
 			tv.setVisibility(View.GONE);
 			break;
 		default:
@@ -330,18 +361,18 @@
 	 * @param sco_id
 	 */
 	public void setTextSize(TextView tv, int status, String sco_id) {
-		// Only status 5 shows a size; every other listed code clears the text, and unknown codes
-		// leave it untouched.
+		// Only STATUS_DOWNLOADED shows a size; every other listed code clears the text, and
+		// unknown codes leave it untouched.
 		switch (status) {
-		case 1:// 等待下载
-		case 2:// 下载中
-		case 3:
-		case 4:// 下载暂停
-		case 6:// 断网停止
-		case 7:// 下载失败
+		case STATUS_WAITING:
+		case STATUS_DOWNLOADING:
+		case STATUS_IN_PROGRESS:
+		case STATUS_PAUSED:
+		case STATUS_NETWORK_STOPPED:
+		case STATUS_FAILED:
 			tv.setText("");
 			break;
-		case 5:
+		case STATUS_DOWNLOADED:
 			Course course2 = dbHelper.getCourseD(sco_id);
 			Scorm scorm = dbHelper.getScormD(sco_id);
 			// When either database record is missing, the text is left as it was.
